Setting a program name on a request can damage the rest of the header. The name text has eight bytes of room, but a longer name is written in full and spills into the fields behind it. The length and the padding also go by characters, so they are wrong when the codepage needs more bytes. An unknown codepage leaves a length with no name. A name over eight encoded bytes, blanks included, should be refused with an IllegalArgumentException, the length should count encoded bytes, and a failed call should leave the header untouched. Names that fit in single-byte codepages must produce the same bytes as today.

The program name is the only header field whose size depends on what the caller passes. The constants show where the text belongs: it starts at 14, and the next position they mark is 22. That leaves eight bytes, and the padding loop stops at eight as well. Nothing checks that the name itself stops there.

The padding loop hides the gap. It runs from the name's character count up to eight, so for a longer name it does nothing, and the put before it has already written every encoded byte. With Cp037 and the name PAYROLLUPD, the count at offset 12 is 10 and the text fills offsets 14 to 23. The last two letters, 0xD7 and 0xC4, land at 22 and 23, outside the name. The caller gets no sign of it and sends a header that says something other than what was set.

The longer the name, the further the damage reaches. MAX_OUTCOMMAREA_OFFSET is 48, so a name of 35 bytes puts its last byte on the start of the maximum output length. Whether that survives depends on which setter runs last, which makes the fault hard to trace. The receiving side probably reports something about an unrelated field, or simply behaves oddly.

There is a second fault in the same lines: count and padding are taken from programName.length(), which is characters, while the buffer receives bytes. In a single-byte codepage the two agree. The codepage is a free string, though, so nothing guarantees that. With UTF-8 and the name PÉTROL, there are six characters but seven bytes. The present lines write a count of 6, seven bytes of text and two blanks, nine bytes in all, so the last 0x40 falls on offset 22 even though the name would have fitted.

The third fault is the order of the steps. The count is written before getBytes(codepage) runs, and that call is the one that throws UnsupportedEncodingException. With an unknown codepage and an eight-letter name on a fresh request, the header ends up with a count of 8 and no name behind it. A caller that catches the exception and goes on, perhaps to try something else, holds a request that contradicts itself. The setter ought to either do its whole job or leave the buffer alone.

All three go away if the name is encoded first, measured in bytes, and only then written as a field of fixed width. I split off the encoding and the check into a private method, encodeProgramName, which touches no buffer. setProgramName then builds an eight-byte array filled with blanks, copies the encoded name into it, and writes the count and that array. Since the array is always PROGRAM_NAME_LENGTH long, the write runs from 12 to 21 and cannot go further, whatever the name.

For a name that does not fit I want a refusal, not a cut. Cutting PAYROLLUPD to PAYROLLU would protect the neighbouring bytes, but it would ask for a different program, which may even exist. That swaps a broken header for a wrong call, and I consider that worse. Cutting encoded bytes could also split a multi-byte character. The caller is the only one who knows which name was meant, so the error has to go back there.

The exception is an IllegalArgumentException. The method already declares UnsupportedEncodingException, and using that for an overlong name would be misleading, because the encoding is fine. A new checked exception would force every caller that does not already catch or declare it to change its source. The unchecked one keeps the signature as it is, and its message gives the name, the byte count, the codepage and the limit, so the reason is clear even when the character count looks harmless.

Under the new lines PAYROLLUPD in Cp037 encodes to 10 bytes, the check fails, and offsets 12 to 23 keep whatever they held. PÉTROL in UTF-8 gives a count of 7, seven bytes of text and one blank, ending at 21. The count changes there from 6 to 7, and I think that is right, since the number sits in front of bytes and a reader of the header can only make use of a byte count. An ordinary name such as PAY01 in Cp037 is the same before and after: a count of 5, five bytes, three blanks.

Some edge cases deserve a decision. An empty name still gives a count of 0 and eight blanks, and I see no reason to alter that here. Trailing blanks count as part of the name, as they do now, so a value padded to ten characters is refused. I don't trim, because trimming would change the count written for shorter names with trailing blanks. The pad byte stays 0x40 for every codepage, because the receiver probably expects exactly that. A null name still fails with a NullPointerException, now at the encoding step.

The comments need care too. The note on the codepage field says it is used only by setProgramName, and that stops being accurate once the encoding sits in its own method. The introduction at the top says setters can be called in any order, and I want it to say as well that the program name is kept within its own bytes. The limit and the blank get named constants beside the offsets, so the 8 and the 0x40 no longer stand bare in a loop.

A test should compare whole header arrays, not just the name. I would pin an eight-letter Cp037 name and a shorter one byte for byte, then a nine-letter name that must throw and leave the array equal to a copy taken beforehand. The same comparison belongs to an unknown codepage. A multi-byte case such as PÉTROL in UTF-8 should check the count of 7 and that offset 22 is unchanged. Last, a valid name set after a refused one should give the same header as if the refused call had never happened.

@@ -3,7 +3,9 @@
  * fixed offsets into a single ByteBuffer. The constructor fills in the prefix, both length fields,
  * the codepage id and default flags. The public setters may then overwrite single fields before
  * getBytes hands out the backing array. Each setter positions the buffer itself, so calls can come
- * in any order, except where two fields share bytes.
+ * in any order, except where two fields share bytes. The program name is the only header field of
+ * variable length; setProgramName refuses a name that does not fit, so it never reaches the fields
+ * behind it.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OutSXNIO {
     private String defaultCodepage = "Cp037";
@@ -31,6 +34,14 @@
     private static String DEFAULT_PROGRAM	= "SXNCECHO";
     private static int	RESERVED_D			= 14;
     private static int	RESERVED_E			= 22;
+    /**
+     * Width in bytes of the program name text at offsets 14 to 21, after its two-byte length.
+     */
+    private static int	PROGRAM_NAME_LENGTH	= 8;
+    /**
+     * EBCDIC blank, fills the program name text up to its full width.
+     */
+    private static byte	PROGRAM_NAME_PAD	= (byte)0x40;
     private static int	RESERVED_F			= 0;
     private static int	MAX_OUTCOMMAREA_OFFSET = 48;
     private static short RESERVED_G			= 0;
@@ -69,8 +80,9 @@
      */
     private ByteBuffer buffer;
     /**
-     * Used only by setProgramName to encode the name; the numeric codepage field at offset 8 is
-     * written separately by setCodepage.
+     * Used only by encodeProgramName, on behalf of setProgramName. The room a name takes in the
+     * header is measured in the bytes this encoding gives, not in characters. The numeric codepage
+     * field at offset 8 is written separately by setCodepage.
      */
     private String codepage	= defaultCodepage;
     /**
@@ -164,17 +176,25 @@
 		buffer.put(x);
 	}
 	/**
-	 * Writes the program name length and the name, padded with EBCDIC blanks to 8 bytes.
+	 * Writes the program name length and the name, padded with EBCDIC blanks to 8 bytes. The length
+	 * counts encoded bytes without the padding. If the call fails, the header stays as it was.
+	 *
+	 * @param programName name of at most 8 bytes once encoded, trailing blanks included
+	 * @throws UnsupportedEncodingException if the codepage of this request is not known
+	 * @throws IllegalArgumentException if the encoded name is longer than 8 bytes
 	 */
 	public void setProgramName(String programName)throws UnsupportedEncodingException {
+		// Everything that can fail comes before the first write, so a refused name leaves no
+		// length behind without its text.
+		byte[] name = encodeProgramName(programName);
+		byte[] field = new byte[PROGRAM_NAME_LENGTH];
+		Arrays.fill(field, PROGRAM_NAME_PAD);
+		System.arraycopy(name, 0, field, 0, name.length);
+
+		// Always fills offsets 12 to 21 exactly: the two-byte length, then the padded text.
 		buffer.position(PROGRAM_NAME_OFFSET);
-		buffer.putShort((short) programName.length());
-		// Writes the encoded name at offset 14, after its two-byte char count. Padding only fills
-		// up to eight characters, so a longer name runs past offset 22 with no padding.
-		buffer.put(programName.getBytes(codepage));
-		for (int i=programName.length();i<8;i++) {
-			buffer.put((byte) 0x40);
-		}
+		buffer.putShort((short) name.length);
+		buffer.put(field);
 	}
 
 	public void setReturnCommarea(ResponsType rt, int max) {
@@ -200,4 +220,24 @@
 		buffer.put(x);
 	}
 
+	/**
+	 * Encodes the program name and checks that it fits its header field. Does not touch the buffer.
+	 *
+	 * @param programName name as given by the caller
+	 * @return the encoded name without padding, at most PROGRAM_NAME_LENGTH bytes
+	 * @throws UnsupportedEncodingException if the codepage of this request is not known
+	 * @throws IllegalArgumentException if the encoded name is too long for the field
+	 */
+	private byte[] encodeProgramName(String programName) throws UnsupportedEncodingException {
+		byte[] encoded = programName.getBytes(codepage);
+		// A name that is too long is refused and not cut, since a cut name could stand for some
+		// other program.
+		if (encoded.length > PROGRAM_NAME_LENGTH) {
+			throw new IllegalArgumentException("Program name \"" + programName + "\" takes "
+					+ encoded.length + " bytes in codepage " + codepage + ", at most "
+					+ PROGRAM_NAME_LENGTH + " are allowed");
+		}
+		return encoded;
+	}
+
 }
